The back arrows on the set-new-password and add-ticket screens can silently do nothing. When no NavController is found for the screen, or the controller has nothing to navigate up to (for example when the screen is the first one in its graph), the tap is swallowed and the user is left on the same screen with no response. These arrows should behave like the system back button in those cases, so the user is never stuck behind a dead control. Navigating up when the controller can do so, and the notification shortcut on the profile, should behave exactly as today.

Two of the five branches in `onClick` are back arrows. Case 0 serves the set-new-password screen and the default branch serves the add-ticket screen. Each asks `AppUtilsKt.findNavControllerById` for a controller under its own destination id. If the answer is null it returns at once. Otherwise it calls `navigateUp()` and ignores what that call returns.

That leaves two ways for a tap to vanish. The first is the null controller: the lookup finds nothing, perhaps because the fragment is shown outside the expected host, and the method simply returns. The second is quieter. `NavController.navigateUp()` returns false when there is nowhere to go up to, typically when the screen is the start destination of its graph and was not opened through a deep link. The present lines drop that boolean, so the arrow is drawn, takes the tap, and nothing moves. From the user's side both cases look the same: a back control that is broken.

What the user expects from a back arrow is what the system back button would do. That means popping whatever is poppable and, if nothing is, leaving the activity. The hosting activity's `OnBackPressedDispatcher` already encodes exactly that. Registered callbacks get the press first, including the one a nav host usually registers while it has entries to pop. If none is enabled, the activity's own default back handling runs, which finishes it. Handing the press to the dispatcher therefore gives the arrow system-back behaviour without this listener having to know about the host's back stack.

I could call `getActivity().onBackPressed()` directly instead, though on a `ComponentActivity` that only forwards to the same dispatcher. It is also deprecated in favour of the dispatcher, so the dispatcher is the better choice. I also considered `finish()` on the activity. That is too blunt: it would close the activity even when some other callback should have handled the press first. A third option is to hide the arrow when no controller is found. That is not possible from a click listener, and it would also leave the `navigateUp()` false case uncovered.

I add a private static helper that takes the possibly null controller and the fragment's activity. It returns early when the controller exists and `navigateUp()` reports success, so the ordinary path keeps its one call and nothing more. Otherwise, if the activity is present, it calls `getOnBackPressedDispatcher().onBackPressed()`. Cases 0 and default both call this helper in place of their null check and bare `navigateUp()`. Each passes its own fragment's `getActivity()`, and each keeps its trailing `return`. Case 0's note about `checkNotNullParameter` throwing before any navigation stays true, because the check still runs first.

The helper takes a `FragmentActivity`, which is what `getActivity()` returns on an androidx `Fragment`. That needs an import. The fragments here are passed around as `View.OnCreateContextMenuListener` and handed to `findNavControllerById`, so they are almost certainly androidx fragments, but that still has to be checked for both classes before this compiles. `getOnBackPressedDispatcher()` lives on `ComponentActivity`, which `FragmentActivity` extends, and that library is already present wherever navigation is.

For edge cases, a fragment that is detached when the click arrives has no activity, and `getActivity()` returns null. The helper then drops the press, which matches today's silent return and avoids crashing on a screen that is already leaving. The other edge is a screen that registers its own back callback. That callback now also sees arrow presses that fall through. I want that: the arrow and the system button should agree.

Case 3 is deliberately left alone. It opens the notification screen rather than going back, so there is no sensible back-style fallback. It still returns quietly when no controller comes back, and the header comment has to say so. That comment currently claims all navigation branches stop quietly, which will no longer be true of the two back branches. I rewrite that sentence to describe the fallback and to keep the quiet stop for the notification branch. Cases 1 and 2 do not navigate and are untouched.

Here is an example with a controller that navigates up successfully. On the set-new-password screen reached from a login flow, `navigateUp()` returns true, and both the present and the new lines pop once and stop. The dispatcher is never touched. Now take the add-ticket screen when it is the start destination of its graph. Today `navigateUp()` returns false and the user stays put. With the change the dispatcher runs: no enabled callback exists because nothing is poppable, so the activity finishes, just as a system back press would. If instead `findNavControllerById` returns null while a callback is registered, that callback now runs where the present lines did nothing.

Callers are unaffected in what they pass. Profile uses type 3, the rating dialog uses 2, the set-new-password fragment uses 0 and register-verify uses 1, all with `this`. Add-ticket passes a variable that presumably falls outside 0 to 3 and reaches the default branch. None of their construction changes, and the public fields keep their names.

A test should pin down three outcomes for each back branch. When a controller returns true from `navigateUp()`, the dispatcher must not be called. When the controller returns false, or when there is no controller, the dispatcher's `onBackPressed` must be called exactly once. When the fragment has no activity, nothing should happen and nothing should throw. A separate check should confirm that type 3 with no controller still does nothing at all.

@@ -4,7 +4,10 @@
  * rating dialog, or open the notification screen from the profile. The stored owner is cast to
  * whatever class its branch expects, so whoever builds the listener must pair each type with an
  * owner of that class, or the click throws ClassCastException. Navigation branches get a
- * NavController through AppUtilsKt and stop quietly when none comes back.
+ * NavController through AppUtilsKt. The two back branches hand the press to the hosting
+ * activity's back dispatcher when no controller comes back or it has nothing to navigate up to,
+ * so a back arrow never silently does nothing; the notification branch still stops quietly when
+ * no controller comes back.
  */
 package app.clicks;
 
@@ -20,6 +23,7 @@
 import app.dialog.RatingFreeDialog;
 import app.navigation.AppUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -49,10 +53,9 @@
                 // tried.
                 Intrinsics.checkNotNullParameter(setNewPasswordFragment, "this$0");
                 NavController findNavControllerById = AppUtilsKt.findNavControllerById(R.id.setNewPasswordFragment, setNewPasswordFragment);
-                if (findNavControllerById == null) {
-                    return;
-                }
-                findNavControllerById.navigateUp();
+                // Behaves like the system back button when there is no controller or nothing to
+                // navigate up to.
+                navigateUpOrLeave(findNavControllerById, setNewPasswordFragment.getActivity());
                 return;
             }
             case 1: {
@@ -88,12 +91,26 @@
                 AddTicketFragment addTicketFragment = (AddTicketFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(addTicketFragment, "this$0");
                 NavController findNavControllerById3 = AppUtilsKt.findNavControllerById(R.id.addTicketFragment, addTicketFragment);
-                if (findNavControllerById3 == null) {
-                    return;
-                }
-                findNavControllerById3.navigateUp();
+                // Same fallback as the set-new-password back arrow.
+                navigateUpOrLeave(findNavControllerById3, addTicketFragment.getActivity());
                 return;
             }
         }
     }
+
+    /**
+     * Navigates up with the given controller and, when there is no controller or it has nothing
+     * to navigate up to, passes the press on to the activity's back dispatcher instead, so a back
+     * arrow acts like the system back button rather than doing nothing. A fragment that is no
+     * longer attached has no activity, and then the press is dropped as before.
+     */
+    private static void navigateUpOrLeave(NavController navController, FragmentActivity activity) {
+        if (navController != null && navController.navigateUp()) {
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
